A single bad download entry can spoil the whole travel documents load. If the server reply holds an empty slot, or an E-Ticket entry with no file name or modified date, getdata can give up part way: later tickets are not stored and the seafarer is told there is no data. A ticket stored without a file URL also blocks the complete version from being saved later. Incomplete entries should be left out, with a log line for each skipped E-Ticket, while the rest load normally. When no ticket is stored at all, nodata should fire too, alongside the empty list on mdata.

getdata walks the DownloadEntity list of an accepted reply, picks the entries whose Name is "E-Ticket", builds an EticketEntity from each and looks in the box for a row with the same name and date before storing it. The walk trusts every entry completely. It dereferences each element without asking whether it is there, and hands FileName and Attachment_Modified_On to the entity and the query without asking whether they hold anything.

That trust is misplaced, because these values come from a parsed server reply, and a parser typically fills in null wherever the server sends null or leaves a field out, whatever the Kotlin model declares. A null element fails as soon as Name is read. A null name or date most likely fails a little later, either in the EticketEntity constructor or in the equal condition. Any such exception leaves the loop, and since failures end in an empty string on nodata, the step that publishes the box is never reached.

Take an empty box and a reply with three elements: a complete ticket for a.pdf, a null, and a complete ticket for b.pdf. Under the present lines a.pdf is stored, the null throws, b.pdf is never looked at, mdata receives nothing and nodata receives "". Under the new lines the null is dropped before the walk starts, both files are stored, mdata receives two entities and nodata stays quiet.

A missing FileUrl is a quieter problem. Nothing in the loop depends on it, so the ticket is probably stored without an address. Because the duplicate check compares only name and date, a later reply that carries the same a.pdf with the same date and a proper URL counts as already stored, and the useful version never gets in. Refusing the ticket until it has a URL keeps the box open for the complete one. The cost is that such a ticket no longer shows up in the meantime, but a ticket with no address is hardly something the seafarer can open.

I considered wrapping each pass of the loop in its own try and catch. That would keep the good entries alive, but it would also swallow genuine storage failures from the box and treat them like bad input, and it would do nothing about the missing URL, which throws no exception. Checking the values up front states what a usable ticket is and leaves real errors on their present path to nodata.

The check belongs in a small private function that takes the three values as nullable strings. Nullable parameters matter here: if the model declares the fields as non-null, a comparison written directly against them looks pointless to the compiler, while a nullable parameter makes the question legitimate. For the list itself, filterNotNull does the same job, and it works whether or not the element type is declared nullable.

I want the rule to be no stricter than it has to be. A blank file name is refused along with a null one, since it leaves the seafarer nothing to recognise the ticket by, and a blank URL is as useless as an absent one. For the date I refuse only null. An empty date can still be compared in the query, so a ticket that has one is stored and found again just as it is now, and hiding a ticket with a working address over a blank date would be a loss. The skip applies only inside the "E-Ticket" branch, so other kinds of document are still ignored without a word, and each refused ticket leaves a log line with its ID.

Skipping entries makes another gap more likely to show. If the reply contains only other documents, or only unusable tickets, and the box holds nothing, box.all gives an empty list, which goes to mdata while nodata says nothing. Yet an empty DownloadEntity throws just above the loop and does end in nodata. With an empty box and one entry named "Payslip", the present lines post only an empty list. The new lines post that same list and then "" on nodata.

I keep the empty list on mdata rather than replacing it, because My_travel observes the LiveData that getdata returns and may depend on receiving something there. OldMy_travel calls getdata as well, so the signature has to stay as it is. How each screen reacts to nodata arriving after an empty list still has to be checked. When the box has older rows, nothing is added to nodata and the full box is published as before. Rows saved earlier without a name or URL stay where they are.

Tests should pin down the mixed reply with a null element in the middle, a ticket lacking each of the three values in turn, and a blank date that is still accepted. They should also cover a ticket that first arrives without a URL and later with one, which must end up stored exactly once, and the reply without tickets against both an empty and a filled box. The header and the comment on getdata need to describe the new rule, since both would otherwise suggest that every E-Ticket is kept or leave out the extra nodata signal.

@@ -1,9 +1,11 @@
 /*
  * Loads a seafarer's travel documents and marks notifications as read, exposing each result
  * through LiveData or SingleLiveEvent fields. getdata fetches download entries, keeps only those
- * named "E-Ticket", stores new ones in an ObjectBox box and then publishes the whole box, while
- * failures post an empty string to nodata. readNotification posts "success" only for an authorized
- * reply, and FetchMyTravelAdditionalDocuments brackets its request with isLoader true and false.
+ * named "E-Ticket" that carry a file name, a modified date and a file URL, stores new ones in an
+ * ObjectBox box and then publishes the whole box. Failures post an empty string to nodata, and so
+ * does a reply after which the box holds no ticket at all. readNotification posts "success" only
+ * for an authorized reply, and FetchMyTravelAdditionalDocuments brackets its request with isLoader
+ * true and false.
  * Each public method starts a coroutine in viewModelScope and returns its holder at once, so
  * callers must observe it; values arrive later through postValue.
  */
@@ -47,6 +49,10 @@
     /**
      * Returns mdata before the request finishes; repeated calls launch extra coroutines that all
      * post to the same mdata.
+     *
+     * Incomplete E-Ticket entries are left out and the remaining entries are handled as usual.
+     * When the box is still empty afterwards, mdata gets the empty list and nodata is posted as
+     * well, so an observer of either one learns that there is nothing to show.
      */
     fun getdata(model: PayslipRequestModel) : LiveData<List<EticketEntity>> {
         viewModelScope.launch {
@@ -87,8 +93,17 @@
                     if (response.body()?.DownloadEntity!!.isEmpty())
                         throw Exception(response.body()?.CommonEntity?.Message)
 
-                    response.body()?.DownloadEntity?.forEach{
+                    // The parsed list can hold null elements; they are dropped here so that they
+                    // cannot end the loop before the complete entries are stored.
+                    response.body()?.DownloadEntity?.filterNotNull()?.forEach{
                         if(it.Name == "E-Ticket"){
+                            // An incomplete ticket is passed over on its own; the entries after
+                            // it are still looked at.
+                            if(!isStorableTicket(it.FileName, it.Attachment_Modified_On, it.FileUrl)){
+                                Utils.appendLog("E-Ticket entry skipped, incomplete: "+it.ID)
+                                return@forEach
+                            }
+
                             val eticketEntity = EticketEntity(it.ID,it.FileName, it.Attachment_Modified_On, it.FileUrl,null)
                             // A ticket counts as already stored only when a row matches both
                             // FileName and Attachment_Modified_On, so the same file name with a
@@ -108,6 +123,11 @@
                   val data = box.all
                    data?.let {
                        mdata.postValue(it)
+                       // The reply was fine but brought no usable ticket and none was stored
+                       // before, which is as much "no data" as an empty DownloadEntity.
+                       if(it.isEmpty()){
+                           nodata.postValue("")
+                       }
                    }
 
                 }else{
@@ -120,6 +140,24 @@
         }
 
         return mdata
+    }
+
+    /**
+     * Tells whether an E-Ticket entry is complete enough to be stored. The values come straight
+     * from the server reply and can be missing there, whatever the model class declares.
+     */
+    private fun isStorableTicket(fileName: String?, modifiedOn: String?, fileUrl: String?) : Boolean {
+        if (fileName.isNullOrBlank())
+            return false
+
+        // Stored without a URL, the ticket would count as already stored and keep out a later
+        // entry that has the same name and date and does carry the URL.
+        if (fileUrl.isNullOrBlank())
+            return false
+
+        // An empty date can still be compared with the stored rows, so only a missing one is
+        // refused.
+        return modifiedOn != null
     }
 
 
